Every field accessor in the table structure and in its nested Column structure repeats the same offset arithmetic. Each getter spells out the cast and the read flag, and each setter indexes the field array twice, once to write and once to call updateField. Nothing checks that the two indexes in a setter agree, or that a getter uses the right cast and flag. The accessors should each go through one shared read or write path, so that every accessor says only which field it touches. Callers must see no difference in behaviour.

Today each accessor in Column and in the outer structure takes nInitialField, adds a literal offset, indexes into fields, and calls readFieldValue or writeFieldValueObj directly. String getters cast to String and pass false as the second argument. Long getters cast to Long, pass true and unbox with longValue. Every setter holds two statements that both compute fields[nInitialField+n]: one writes the value and the other calls updateField. Column has six fields and the table has three, so the same two or three shapes are written out nine times.

The risk is real, not cosmetic. A setter whose two lines name different offsets would still compile and would quietly flag the wrong field as updated. A getter that takes the String shape for a Long field fails only at run time with a ClassCastException. Because the offsets are bare literals, the only thing tying setName in Column to offset 1 is the javadoc over the field array. Having the offset in two places per setter doubles the chance of a slip whenever a field is added or the array is reordered.

In each of the two classes I want three small private helpers. One reads the String field at a given offset. One reads the Long field at a given offset and unboxes it. One writes an Object into the field at a given offset and then calls updateField on that same field. Each public accessor then reduces to a single call that names its offset once. With the pair of write and update statements living in one place, a setter cannot pair a write with an update of a different field.

I keep two copies of the helpers, one in Column and one in the outer class, and do not try to share them. Column is a static nested class that extends ExchangeStructure3 directly, not TableStructure, and each class has its own nInitialField and its own fields array inherited from the base. A shared static helper would have to take the structure as a parameter and call readFieldValue, writeFieldValueObj and updateField on another instance. Those are probably protected members of the base class, and reaching them through a parameter from a nested class is fragile. Three short private methods per class cost far less than that.

I also considered pushing the exists methods through a helper, since the string ones share a try-and-null-check shape and the long ones a try-and-return-true shape. I leave them alone. They already delegate to the public getters, so once those getters are one line, the exists methods carry no offset arithmetic and no cast. Folding them in would grow the change without removing any of the error-prone duplication. The column list accessors also repeat nInitialComplexDefinition+0, and addColumn and removeColumn name it twice just as the setters do, but there is only one complex definition, so I leave them too.

Names matter because both classes inherit from ExchangeStructure3. Several subclasses elsewhere extend TableStructure, among them the Table classes in the request and result interfaces and TableDetailListStructure. A private method is invisible to them, so there is no clash in that direction. But if the base class already declared a non-private method with the same signature, a private one here would fail to compile as weaker access. For that reason I avoid generic names like writeField and use readStringAt, readLongAt and writeAndUpdateAt, which are unlikely to collide. That still has to be confirmed against the base class when building.

The behaviour has to stay exactly as it is. readStringAt passes false and casts to String, which is what getName, getDescription, getSrcSql and getSrcQs do now. readLongAt passes true, casts to Long and calls longValue, which matches getId and getJdbcType in Column and getId in the outer class. A field holding no value therefore still surfaces the same way as before: either readFieldValue throws InvalidRequest, or the unboxing throws NullPointerException, and neither is caught in the helper. writeAndUpdateAt declares throws InvalidResult, the same as the setters, and performs the write before the update, so any exception still comes from the same call in the same order.

Boxing stays at the call site. setId and setJdbcType go on building new Long(value) in the file's existing style and pass it as the Object argument. String setters pass their value straight through, so null still reaches writeFieldValueObj as it does today. The helper takes Object because writeFieldValueObj is already called with both a Long and a String, so that parameter type already accepts both.

As an example, take a Column on which setName("CUSTOMER_ID") is called. Today that evaluates fields[nInitialField+1] twice, writes the string into it and calls updateField on it. With the new lines, setName calls writeAndUpdateAt(1, "CUSTOMER_ID"), which computes fields[nInitialField+1], writes, and updates the same element. The observable result is identical, and getName then returns "CUSTOMER_ID" through readStringAt(1).

A second example is the table's setId(42). Today it writes new Long(42) into fields[nInitialField+2] and updates that element. Afterwards it calls writeAndUpdateAt(2, new Long(42)), and getId reads it back through readLongAt(2) as 42. The marshaller does exactly this when it parses an id node with Long.valueOf and passes the long to setId, and the delete and update services read it back with getId, so those paths keep getting the same values.

A few comments describe the old shape and would become false or misleading. The javadoc over Column's field array says the accessors use nInitialField+0 through +5. Afterwards they pass offsets 0 through 5 to the helpers, so I reword it and keep the field order and the warning about reordering. The comment inside Column.getId contrasts the id read with the string fields by naming the boolean argument. That contrast now lives in the helpers, so the comment should say the id goes through the Long helper, which reads with true, while the string helper reads with false. I also keep its note about existsId. The getJdbcType comment about java.sql.Types stays true as written. The table-level comment giving the order name, description, id at offsets 0, 1 and 2 is still accurate, because those are the offsets the table's accessors will pass.

No public signature changes. Every getter, setter and exists method keeps its name, return type and throws clause, so the services, the helper and both marshallers compile as before. The iterator and the column list methods are untouched. The only new members are private, and no stored format, element name or field name changes, because the arrays handed to appendFields and the constructors stay as they are.

A test should round-trip every field through its setter and getter on both classes: the three table fields and the six column fields, with distinct values, so that a wrong offset shows up as one field overwriting another. It should also check that a fresh Column reports existsName and existsSrcSql as false and existsId as false, and that after setJdbcType(12) getJdbcType returns 12. If the base class can report which fields were updated, the test should assert that each setter flags exactly the field it wrote. That is the property the refactor exists to guarantee.

@@ -27,9 +27,9 @@
   extends ExchangeStructure3 {
   public static class Column extends ExchangeStructure3{
     /**
-     * appendFields returns the index of the first appended field, and the accessors use
-     * nInitialField+0 through +5 in this order: id, name, description, jdbc_type, src_sql, src_qs.
-     * Reordering the array shifts every accessor.
+     * appendFields returns the index of the first appended field, and the accessors pass offsets
+     * 0 through 5 to the field helpers in this order: id, name, description, jdbc_type, src_sql,
+     * src_qs. Reordering the array shifts every accessor.
      */
     private int nInitialField = appendFields(new ExchangeVariable[]{
       new ExchangeVariable_Long(
@@ -72,11 +72,39 @@
       this.writeArranger(new StructureArrangerNudeImpl2(this));
     }
     
+    /**
+     * Reads the String field at the given offset from nInitialField, with the second argument
+     * false.
+     */
+    private String readStringAt(int nOffset)
+    throws InvalidRequest {
+      return (String)readFieldValue(fields[nInitialField+nOffset], false);
+    }
+    
+    /**
+     * Reads the Long field at the given offset from nInitialField, with the second argument true,
+     * and unboxes it.
+     */
+    private long readLongAt(int nOffset)
+    throws InvalidRequest {
+      return ((Long)readFieldValue(fields[nInitialField+nOffset], true)).longValue();
+    }
+    
+    /**
+     * Writes the value into the field at the given offset from nInitialField and then calls
+     * updateField for that same field.
+     */
+    private void writeAndUpdateAt(int nOffset, Object value)
+    throws InvalidResult {
+      writeFieldValueObj(fields[nInitialField+nOffset], value);
+      updateField(fields[nInitialField+nOffset]);
+    }
+    
     public long getId()
     throws InvalidRequest {
-      // The id is read with the second argument true, while the string fields use false; existsId
-      // treats any InvalidRequest from this read as absence.
-      return ((Long)readFieldValue(fields[nInitialField+0], true)).longValue();
+      // The id goes through the Long helper, which reads with the second argument true, while the
+      // string helper uses false; existsId treats any InvalidRequest from this read as absence.
+      return readLongAt(0);
     }
     
     /**
@@ -94,13 +122,12 @@
     
     public void setId( long value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+0], new Long(value));
-      updateField(fields[nInitialField+0]);
+      writeAndUpdateAt(0, new Long(value));
     }
     
     public String getName()
     throws InvalidRequest {
-      return (String)readFieldValue(fields[nInitialField+1], false);
+      return readStringAt(1);
     }
     
     public boolean existsName() {
@@ -113,13 +140,12 @@
     
     public void setName( String value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+1], value);
-      updateField(fields[nInitialField+1]);
+      writeAndUpdateAt(1, value);
     }
     
     public String getDescription()
     throws InvalidRequest {
-      return (String)readFieldValue(fields[nInitialField+2], false);
+      return readStringAt(2);
     }
     
     public boolean existsDescription() {
@@ -132,15 +158,14 @@
     
     public void setDescription( String value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+2], value);
-      updateField(fields[nInitialField+2]);
+      writeAndUpdateAt(2, value);
     }
     
     public long getJdbcType()
     throws InvalidRequest {
       // The value is returned as a long, although the field description says it holds a
       // java.sql.Types constant, for example 12 for VARCHAR.
-      return ((Long)readFieldValue(fields[nInitialField+3], true)).longValue();
+      return readLongAt(3);
     }
     
     public boolean existsJdbcType() {
@@ -154,13 +179,12 @@
     
     public void setJdbcType( long value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+3], new Long(value));
-      updateField(fields[nInitialField+3]);
+      writeAndUpdateAt(3, new Long(value));
     }
     
     public String getSrcSql()
     throws InvalidRequest {
-      return (String)readFieldValue(fields[nInitialField+4], false);
+      return readStringAt(4);
     }
     
     public boolean existsSrcSql() {
@@ -173,13 +197,12 @@
     
     public void setSrcSql( String value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+4], value);
-      updateField(fields[nInitialField+4]);
+      writeAndUpdateAt(4, value);
     }
     
     public String getSrcQs()
     throws InvalidRequest {
-      return (String)readFieldValue(fields[nInitialField+5], false);
+      return readStringAt(5);
     }
     
     public boolean existsSrcQs() {
@@ -192,8 +215,7 @@
     
     public void setSrcQs( String value )
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+5], value);
-      updateField(fields[nInitialField+5]);
+      writeAndUpdateAt(5, value);
     }
     
     public void reset(){
@@ -243,9 +265,37 @@
     this.writeArranger(new StructureArrangerNudeImpl2(this));
   }
   
+  /**
+   * Reads the String field at the given offset from nInitialField, with the second argument
+   * false.
+   */
+  private String readStringAt(int nOffset)
+  throws InvalidRequest {
+    return (String)readFieldValue(fields[nInitialField+nOffset], false);
+  }
+  
+  /**
+   * Reads the Long field at the given offset from nInitialField, with the second argument true,
+   * and unboxes it.
+   */
+  private long readLongAt(int nOffset)
+  throws InvalidRequest {
+    return ((Long)readFieldValue(fields[nInitialField+nOffset], true)).longValue();
+  }
+  
+  /**
+   * Writes the value into the field at the given offset from nInitialField and then calls
+   * updateField for that same field.
+   */
+  private void writeAndUpdateAt(int nOffset, Object value)
+  throws InvalidResult {
+    writeFieldValueObj(fields[nInitialField+nOffset], value);
+    updateField(fields[nInitialField+nOffset]);
+  }
+  
   public String getName()
   throws InvalidRequest {
-    return (String)readFieldValue(fields[nInitialField+0], false);
+    return readStringAt(0);
   }
   
   public boolean existsName() {
@@ -258,13 +308,12 @@
   
   public void setName( String value )
   throws InvalidResult {
-    writeFieldValueObj(fields[nInitialField+0], value);
-    updateField(fields[nInitialField+0]);
+    writeAndUpdateAt(0, value);
   }
   
   public String getDescription()
   throws InvalidRequest {
-    return (String)readFieldValue(fields[nInitialField+1], false);
+    return readStringAt(1);
   }
   
   public boolean existsDescription() {
@@ -277,13 +326,12 @@
   
   public void setDescription( String value )
   throws InvalidResult {
-    writeFieldValueObj(fields[nInitialField+1], value);
-    updateField(fields[nInitialField+1]);
+    writeAndUpdateAt(1, value);
   }
   
   public long getId()
   throws InvalidRequest {
-    return ((Long)readFieldValue(fields[nInitialField+2], true)).longValue();
+    return readLongAt(2);
   }
   
   public boolean existsId() {
@@ -297,8 +345,7 @@
   
   public void setId( long value )
   throws InvalidResult {
-    writeFieldValueObj(fields[nInitialField+2], new Long(value));
-    updateField(fields[nInitialField+2]);
+    writeAndUpdateAt(2, new Long(value));
   }
   
   public int getColumnCount()
